The task tests lean mostly on the plugin's own records and say too little about what the scripts did to the schema. A rollback to a target could record its work without dropping a table, or undo migrations in the wrong order, and only the records would be compared. Nothing is checked after migrating with `--skip-checksum`. Please make the tests confirm the tables, columns and rows left after migrating, rolling back and skipping checksums. Also cover a repeated migrate, a changed script with another one pending, and a script changed after its rollback.

The helper `applied` reads versions from `friday_db_migrations`, which is the plugin's account of what it has done. That is worth checking, but it is not the same as the effect of the scripts. A row can appear or vanish there while the SQL behind it never runs. Several assertions stop at that account, so I want each of these scenarios to look at the schema as well.

The rollback to a target shows the gap best. After `run("rollback", "--target", "20240101000000")` the test expects `applied()` to hold only `20240101000000`, then turns to the log. Suppose the task removed the rows for 02 and 03 and logged them, but skipped their rollback scripts. Under the present lines `applied()` still gives the one expected version and this check passes, with `b` and `c` still in the database. With a check on the tables themselves, the result would be `a`, `b`, `c` against an expected `a`, and the test fails as it should.

The same spot has a second weakness. The comment there says that target 01 undoes 03 and then 02, yet the log is compared sorted by version, so its order says nothing about the order of execution. The tables are independent of each other too: `b` and `c` are both plain `(x INT)`, and dropping them either way round succeeds. I could order the log by some time or sequence column, but I would have to rely on a column that these queries do not use, and I prefer not to tie the test to it.

A foreign key gives the order for free. If `b` gets a primary key and `c` references it, PostgreSQL refuses a plain `DROP TABLE b` while `c` exists. Undoing 03 first drops `c`, after which `b` goes cleanly; undoing 02 first raises an error and fails the test. The scripts remain single statements, so the test asks nothing new of how the plugin runs SQL. The forward direction is fine as well, since 02 creates `b` before 03 needs it.

For the schema checks I add two small readers next to `applied`, built on the existing `query`. `tables` lists the tables in `public` in name order and leaves out names starting with `friday`, so the bookkeeping tables do not get into every expectation. `columns` lists one table's columns in their declared order. A lookup of a single name with `to_regclass` would also work, but it answers only for names I think to ask about, whereas a full list also catches a table that should not be there.

The migrate case needs only one more line. After the second `run("migrate")` all three versions are expected in the records, but the contents of `t` are last read after the targeted run, when they are just `2`. Reading `x` in order after the full run should give `2` and `3`. That catches a run that records 03 without inserting its row, and also one that repeats 02, which would give `2`, `2`, `3`.

The checksum test ends on `run("migrate", "--skip-checksum")` with nothing after it, so it proves only that the call does not throw. The rewritten script declares `t` with `x` and `y`, while the applied one creates only `x`. Expecting `columns("t")` to be just `x` shows that skipping the comparison does not somehow bring the rewritten script into effect. I keep this case as it is, with nothing pending, because that is worth pinning down separately.

A changed script with another one waiting is the more practical situation, so it gets its own test. With 01 altered and 02 creating `u`, a plain migrate must throw `IllegalStateException` and leave only `t`. With the comparison skipped, 02 goes through: both versions are recorded, the tables are `t` and `u`, and `t` still has the single column `x`. This separates ignoring a mismatch from ignoring the pending work.

Two further cases follow from the same concern. Running migrate twice over a script that inserts `1` must leave one row; a repeated insert would show up as two. And a script that has been rolled back is no longer applied, so changing it should be allowed. After the rollback both the records and the table list are empty, and a migrate with the altered script then gives `x` and `y`. This assumes that the checksum is compared only for versions currently applied, which is probably so given the meaning of an applied script, but the first run of that test has to confirm it.

I do not add a case for a rollback script that fails halfway. Whether earlier undo steps in the same run are then reverted is a decision for the plugin, and I would be guessing at the answer. All the existing expectations stay, including those on the records, since the schema checks complement them and do not replace them.

@@ -57,6 +57,19 @@
 
     private fun applied() = query("SELECT version FROM friday_db_migrations ORDER BY version")
 
+    /**
+     * Lists the tables that the scripts left behind, without the plugin's own friday tables.
+     */
+    private fun tables() = query(
+        "SELECT tablename FROM pg_tables " +
+            "WHERE schemaname = 'public' AND tablename NOT LIKE 'friday%' ORDER BY tablename",
+    )
+
+    private fun columns(table: String) = query(
+        "SELECT column_name FROM information_schema.columns " +
+            "WHERE table_schema = 'public' AND table_name = '$table' ORDER BY ordinal_position",
+    )
+
     @BeforeEach
     fun emptyDatabase() {
         query("DROP SCHEMA public CASCADE; CREATE SCHEMA public")
@@ -100,6 +113,7 @@
 
         run("migrate")
         assertEquals(listOf("20240101000000", "20240102000000", "20240103000000"), applied())
+        assertEquals(listOf("2", "3"), query("SELECT x FROM t ORDER BY x"))
         assertEquals(
             listOf("20240101000000", "20240102000000", "20240103000000"),
             query("SELECT version FROM friday_execution_log WHERE NOT is_rollback ORDER BY version"),
@@ -109,8 +123,9 @@
     @Test
     fun `rollback undoes the newest migration, or all above the target`() {
         write("20240101000000", "CREATE TABLE a (x INT)", "DROP TABLE a")
-        write("20240102000000", "CREATE TABLE b (x INT)", "DROP TABLE b")
-        write("20240103000000", "CREATE TABLE c (x INT)", "DROP TABLE c")
+        // Table c refers to b, so b cannot be dropped while c stands: undoing 02 before 03 fails.
+        write("20240102000000", "CREATE TABLE b (x INT PRIMARY KEY)", "DROP TABLE b")
+        write("20240103000000", "CREATE TABLE c (x INT REFERENCES b)", "DROP TABLE c")
         run("migrate")
 
         // With no target, only the newest migration, 03, is undone, and table c is gone.
@@ -123,6 +138,7 @@
         // version reads 02, 03, 03.
         run("rollback", "--target", "20240101000000")
         assertEquals(listOf("20240101000000"), applied())
+        assertEquals(listOf("a"), tables())
         assertEquals(
             listOf("20240102000000", "20240103000000", "20240103000000"),
             query("SELECT version FROM friday_execution_log WHERE is_rollback ORDER BY version"),
@@ -139,6 +155,48 @@
 
         assertThrows<IllegalStateException> { run("migrate") }
         run("migrate", "--skip-checksum")
+        assertEquals(listOf("x"), columns("t"))
+    }
+
+    @Test
+    fun `a changed applied script holds back pending ones unless checksums are skipped`() {
+        write("20240101000000", "CREATE TABLE t (x INT)")
+        run("migrate")
+        write("20240101000000", "CREATE TABLE t (x INT, y INT)")
+        write("20240102000000", "CREATE TABLE u (x INT)")
+
+        assertThrows<IllegalStateException> { run("migrate") }
+        assertEquals(listOf("t"), tables())
+
+        // Only the pending 02 runs; the rewritten 01 has no effect on the table it once created.
+        run("migrate", "--skip-checksum")
+        assertEquals(listOf("20240101000000", "20240102000000"), applied())
+        assertEquals(listOf("t", "u"), tables())
+        assertEquals(listOf("x"), columns("t"))
+    }
+
+    @Test
+    fun `a script changed after its rollback is applied anew`() {
+        write("20240101000000", "CREATE TABLE t (x INT)", "DROP TABLE t")
+        run("migrate")
+        run("rollback")
+        assertEquals(emptyList<String>(), applied())
+        assertEquals(emptyList<String>(), tables())
+
+        write("20240101000000", "CREATE TABLE t (x INT, y INT)", "DROP TABLE t")
+        run("migrate")
+        assertEquals(listOf("x", "y"), columns("t"))
+    }
+
+    @Test
+    fun `migrate with nothing pending runs no script again`() {
+        write("20240101000000", "CREATE TABLE t (x INT)")
+        write("20240102000000", "INSERT INTO t VALUES (1)")
+        run("migrate")
+        run("migrate")
+
+        // Running 02 again would leave a second row.
+        assertEquals(listOf("1"), query("SELECT x FROM t"))
     }
 
     @Test
